The coming-soon league cell has two Lottie animations, a top one and a bottom one, but its binding gives no way to control them together. A caller that wants to start, pause, resume or stop them has to reach into each view separately and repeat every call. If it forgets one, the pair drifts out of step. That is easy to miss in a recycled list cell that is rebound for a different game. The binding should offer playback control for both animations as one unit, plus a way to ask whether either is still running. Inflation and binding should behave exactly as they do today.

Today the binding exposes `lottieBottomView` and `lottieTopView` as two independent public fields and nothing else about them. The class wraps one cell layout, and the two animations are decoration for that one cell. The code treats them as unrelated views. Any code that wants to control the animation has to make matching pairs of calls on both fields, in the same order, every time.

That matters because of where the cell lives. The adapter inflates this binding for a view holder and then sets the game and the fragment on it when it binds data. So a single binding instance is probably reused for many games as the list scrolls. Suppose the caller restarts only the top view when a new game is bound, or pauses only one of them when the cell leaves the screen. The top and bottom animations then run at different points in their timelines, and nothing in the binding pulls them back together.

Here is a concrete case. A recycled cell comes back with the top view paused at progress 0.4 while the bottom view is still playing. Under the present lines the binding cannot bring them back to a common state. The caller must know there are two views and write cancel and progress calls for each. Under the new lines, one call to `stopAnimations()` cancels both and sets both to progress 0f. A following `isAnyAnimationRunning()` then returns false, because neither view reports `isAnimating()`.

I want the control to sit on the binding, next to the fields it drives. The adapter is one place that could own this logic, but it is only one caller. The next screen that reuses this cell would have to copy the pairing rules. The binding already knows both views as final fields that are set once in the constructor. It is the one object that can guarantee the pair is always addressed together.

I keep the new methods concrete rather than abstract. Making them abstract would push the work onto the implementing subclass and force it to grow new overrides. Concrete methods on the abstract class only use the final fields this class already assigns. So the existing subclass keeps compiling untouched, and `setGame` and `setFragment` stay abstract exactly as they are. Only methods of `LottieAnimationView` that the view itself offers are used: `playAnimation`, `pauseAnimation`, `resumeAnimation`, `cancelAnimation`, `setProgress` and `isAnimating`. No new import is needed, since that class is already imported.

The method set covers the four states a caller actually needs. `playAnimations()` cancels both views and then starts both. Cancelling first means neither view keeps running from an older start while the other begins again. `playAnimation` probably starts each view from its own start frame, so the pair begins together. `pauseAnimations()` and `resumeAnimations()` freeze and continue both from wherever they are. If they were in step before the pause, they stay in step after the resume. `stopAnimations()` cancels both and puts each back on the first frame, so a recycled cell shows a clean still image instead of a frame left over from the previous game. `isAnyAnimationRunning()` reports true as soon as either view is animating. That is the question a caller asks before deciding to pause or stop.

I considered keeping a boolean field that records whether the pair was asked to play. I reject it. The layout may well start the animations on its own when inflated, and such a flag would then be wrong from the first frame. Asking the views themselves through `isAnimating()` always matches what is on screen. It also keeps the binding free of state that would have to be reset on every rebind.

The first frame is named by a constant, `START_PROGRESS`. It is declared next to `DEFAULT_VALUE` and assigned in the same static block, which follows how this class already sets its constant. Its value is 0f, the start of a Lottie timeline. `stopAnimations()` passes it to `setProgress` on both views, so the reset point is written in one place.

Inflation stays exactly as it is. `inflate` still calls `ViewDataBinding.inflateInternal` with the same layout, the same root and attach flag, and the default component. It does not start or stop anything. I only extend its comment to say so and to point callers at the new playback methods. That way nobody assumes that inflating resets the animations. The adapter's current use is unaffected: it inflates, assigns `binding.game`, calls `setFragment`, and gets the same binding back. The class header comment and the two field comments are updated to describe the pair and the methods that drive it. The constructor comment about the observable-field slot and the parameter order stays true, since the constructor does not change.

There are a few edge cases. Calling `pauseAnimations()` on views that are already still, or `resumeAnimations()` on views that never started, only forwards the same call to each view. So the binding behaves no worse than the views do on their own. Calling `stopAnimations()` twice leaves both views at 0f both times. `playAnimations()` is safe to call while the pair is running, because the cancel first brings both back together before the restart.

A test should cover several cases. After `playAnimations()`, both views report `isAnimating()` and `isAnyAnimationRunning()` is true. After `pauseAnimations()` neither view animates, and after `resumeAnimations()` both animate again. After `stopAnimations()`, both views report progress 0f and `isAnyAnimationRunning()` is false. Finally, if only one view is playing, for example the bottom one started by hand while the top one is stopped, `isAnyAnimationRunning()` still returns true. That last case pins down the "either" meaning of the check.

@@ -2,7 +2,8 @@
  * Abstract binding for the coming-soon league cell: an included header binding, title, subtitle,
  * message and footer texts, a join button and two Lottie animation views. It also carries the
  * ArenaGame and the hosting fragment as variables. The static inflate creates it through the
- * default binding component.
+ * default binding component. The two animations can be played, paused, resumed and stopped as a
+ * pair so that they always stay in step.
  */
 package com.torvirel.stockgro.databinding;
 
@@ -28,6 +29,11 @@
   public static final int DEFAULT_VALUE;
 
   /**
+   * Progress of the first frame that both animations return to when they are stopped.
+   */
+  private static final float START_PROGRESS;
+
+  /**
    * Binding of the included header layout; a subclass supplies it the game so that the header
    * matches this cell.
    */
@@ -37,8 +43,16 @@
 
   public final BorderDrawableButton joinBtn;
 
+  /**
+   * Lower animation of the cell; drive it together with lottieTopView through the playback
+   * methods so that the pair stays in step.
+   */
   public final LottieAnimationView lottieBottomView;
 
+  /**
+   * Upper animation of the cell; drive it together with lottieBottomView through the playback
+   * methods so that the pair stays in step.
+   */
   public final LottieAnimationView lottieTopView;
 
   public final TextView messageText;
@@ -63,6 +77,7 @@
 
   static {
     DEFAULT_VALUE = 0;
+    START_PROGRESS = 0f;
   }
 
   public CellMyLeagueV2ComingSoonBinding(DataBindingComponent _bindingComponent, View _root,
@@ -90,8 +105,54 @@
   public abstract void setFragment(ArenaMyLeaguesV2UnifiedFragment fragment);
 
   /**
+   * Restarts both animations at the same moment. Any running playback is cancelled first so that
+   * neither view keeps an older start while the other begins again.
+   */
+  public void playAnimations() {
+    lottieTopView.cancelAnimation();
+    lottieBottomView.cancelAnimation();
+    lottieTopView.playAnimation();
+    lottieBottomView.playAnimation();
+  }
+
+  /**
+   * Freezes both animations at their current progress.
+   */
+  public void pauseAnimations() {
+    lottieTopView.pauseAnimation();
+    lottieBottomView.pauseAnimation();
+  }
+
+  /**
+   * Continues both animations from the progress at which they were paused.
+   */
+  public void resumeAnimations() {
+    lottieTopView.resumeAnimation();
+    lottieBottomView.resumeAnimation();
+  }
+
+  /**
+   * Cancels both animations and shows their first frame, so that a reused cell does not keep a
+   * frame from the game it showed before.
+   */
+  public void stopAnimations() {
+    lottieTopView.cancelAnimation();
+    lottieBottomView.cancelAnimation();
+    lottieTopView.setProgress(START_PROGRESS);
+    lottieBottomView.setProgress(START_PROGRESS);
+  }
+
+  /**
+   * Returns true when either of the two animations is currently running.
+   */
+  public boolean isAnyAnimationRunning() {
+    return lottieTopView.isAnimating() || lottieBottomView.isAnimating();
+  }
+
+  /**
    * Inflates the coming-soon layout into root, attaching it only when attachToRoot is true, and
-   * returns the binding of this type.
+   * returns the binding of this type. Inflating neither starts nor stops the animations; use the
+   * playback methods to control them as a pair.
    */
   public static CellMyLeagueV2ComingSoonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.cell_my_league_v2_coming_soon, root, attachToRoot,
